Renaming from the user centre costs more than it should on every submit. Each tap on the title bar's back button or the OK button looks the clicked view's id up by resource name again. Nothing stops a second rename from going out while one is still pending. Tapping OK twice, or pressing Go and then OK, sends the same rename more than once, stacks loading dialogs and shows several success dialogs. One submission should send one request until it succeeds, fails or times out. Click handling should not need any resource lookups.

The screen has two entry points for a rename: the OK button, through onClick, and the keyboard's Go action, through onEditorAction. Both run checkET and then updateNickName. updateNickName hands mUid and mNewName to HDHttpRequest.updateNickName with a listener. That listener shows the host's loading dialog in onStart, hides it in onSuccess and onFailed, and in onSuccess builds a warning dialog whose positive button saves the name and goes back.

I see two costs on this path. The first is in onClick itself. Its comment says ids are resolved by name at runtime. Each branch calls ResourcesUtil.getId with a string and compares the result to v.getId(). A tap on OK fails the back-button comparison first, so it costs two name-based lookups before any real work starts. A lookup by name is much slower than a field read, and this runs on the UI thread for every click.

The second cost is bigger. Nothing records that a request is already in flight. A user who taps OK twice quickly, or presses Go and then taps OK, runs checkET again, hits the network check again and sends a second identical rename. Each duplicate fires its own onStart, which asks the activity for another loading dialog. Each duplicate also reaches onSuccess, which builds and shows its own warning dialog. The extra requests do no useful work, since they carry the same mUid and mNewName.

For the click lookups, the fix the code itself suggests is to compare against the views already held in fields. initEvent attaches this listener only to mBackImgBtn and mOk, and mBackImgBtn is the very view found under "hd_sdk_user_centre_title_back". So v == mBackImgBtn and v == mOk pick the same branches as the id comparisons, without touching resources. I could cache the two ids in int fields instead, but that keeps a lookup per view for no gain, because reference equality is exact here. The comment in onClick has to be rewritten, since it describes the name-based resolution that goes away.

For the duplicates, I want a single boolean, mRequesting. updateNickName sets it immediately before calling HDHttpRequest.updateNickName, not in onStart, because onStart may be delivered later and a second tap could slip in before it. Both entry points then go through one private method. That method returns at once while the flag is set, and otherwise runs checkET followed by updateNickName. This also removes the duplicated checkET/updateNickName pair from onClick and onEditorAction. onEditorAction still returns true for every action as before, and its Go branch now calls the shared method.

Clearing the flag matters as much as setting it. onSuccess clears it first thing. After that the success dialog is up and modal, and its positive button leaves the screen through back(), so leaving the flag cleared there is safe. onFailed clears it too, so the user can correct the name or wait for the network and retry, and the server's text is still toasted unchanged. There is one more exit. The loading dialog in onStart takes a TimeOutListener whose dismiss() is empty today. If HDHttpRequest never calls back, the flag would stay set for good and the button would go dead. So dismiss() also clears mRequesting. A late response after a timeout could then arrive next to a retry. That is probably rare, and it is no worse than today's behaviour on every double tap.

Some edge cases. While a request is pending, checkET is skipped entirely. That means mNewName is not overwritten by whatever the user types meanwhile, so the success dialog still saves the name that was actually sent. Before, a second tap could overwrite mNewName between sending and saving. An empty field never sets the flag, because checkET fails before updateNickName runs, so the empty-name toast still appears on every tap. The no-network toast likewise still appears on every tap. The back button keeps its behaviour, including the keyboard hide after back(). If the activity is finishing, the isFinishing checks stay where they are and only the flag assignment comes before them.

Two examples. With "Nick" in the field and three fast taps on OK, the current code makes six getId lookups, calls checkET three times, sends three requests and ends up with three loading-dialog calls and three success dialogs. With the change it does no lookups, calls checkET once, sends one request and shows one success dialog. The second and third taps return immediately. With an empty field and two taps, both versions show the empty-name toast twice and send nothing. The only difference is that the new version skips the id lookups.

Callers keep working unchanged. The host activity constructs the fragment with no arguments, implements HDChangeNickNameFragmentListener, and tracks it by the tag "HDChangeNickNameFragment". None of these names change, and the listener interface and the public overrides keep their signatures. The request parameters, the stored preference and the database update stay exactly as they are.

A test should pin down the following. Two performClick calls on the OK button, with a stubbed request that never answers, produce exactly one updateNickName call. A stubbed onFailed re-enables submission, so a following click sends again. Invoking the loading dialog's timeout listener also re-enables it. A Go action followed by an OK click sends once. The back button still calls back() on the activity.

@@ -53,6 +53,12 @@
 	 */
 	private String mNewName;
 	private String mUid;
+	/**
+	 * True from the moment a rename request is sent until its success, failure or loading timeout
+	 * is handled. While it is set, further OK taps and Go actions are ignored so that one rename
+	 * costs one request.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,17 +117,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved by name at runtime, so each branch compares the clicked view's id
-		// against the value ResourcesUtil returns for that name.
-		if (v.getId() == ResourcesUtil.getId("hd_sdk_user_centre_title_back")) {
+		// The listener is only attached to the two views held in fields, so the clicked view is
+		// compared by reference instead of resolving resource ids by name on every click.
+		if (v == mBackImgBtn) {
 			((HDChangeNickNameFragmentListener) mContext).back();
 			if(KeyboardUtil.isImeShow(mContext)){
 				KeyboardUtil.hideIme(mContext);
 			}
-		} else if (v.getId() == ResourcesUtil.getId("hd_sdk_user_centre_nick_name_Button")) {
-			if (checkET()) {
-				updateNickName();
-			}
+		} else if (v == mOk) {
+			submitNewName();
 		}
 	}
 
@@ -129,9 +133,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
-			if (checkET()) {
-				updateNickName();
-			}
+			submitNewName();
 			break;
 		default:
 			break;
@@ -141,13 +143,30 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's Go action. A request already in flight makes this
+	 * a no-op, so repeated taps, or a tap right after Go, neither re-validate nor send a second
+	 * rename for the same name.
+	 */
+	private void submitNewName() {
+		if (mRequesting) {
+			return;
+		}
+		if (checkET()) {
+			updateNickName();
+		}
+	}
+
 	private void updateNickName() {
 		// onStart shows the host's loading dialog, and onSuccess and onFailed hide it again; each
-		// one touches the activity only while it is not finishing.
+		// one touches the activity only while it is not finishing. mRequesting is set before the
+		// call and cleared by onSuccess, onFailed and the loading dialog's timeout.
+		mRequesting = true;
 		HDHttpRequest.updateNickName(mContext, mUid, mNewName, new HDHttpRequest.OnRequestListener<String>() {
 
 			@Override
 			public void onSuccess(int statusCode, String result) {
+				mRequesting = false;
 				if (!mContext.isFinishing()) {
 					((HDUserCentreActivity) mContext).hideLoadingDialogFragment();
 				}
@@ -187,7 +206,7 @@
 
 								@Override
 								public void dismiss() {
-
+									mRequesting = false;
 								}
 							});
 				}
@@ -195,6 +214,7 @@
 
 			@Override
 			public void onFailed(int statusCode, String content) {
+				mRequesting = false;
 				if (!mContext.isFinishing()) {
 					((HDUserCentreActivity) mContext).hideLoadingDialogFragment();
 				}
